Once a request is sent from the node reviewer dialog, the chosen reviewer is forgotten and the next dialog starts empty. Someone who submits several documents through the same flow, or retries one, has to open the personnel picker every time to find the same person.

When the dialog opens for the same flow settings as an earlier submission, offer the reviewer sent last time and let the user accept that person with one tap. Nothing should be chosen without that tap. The offer need not survive an app restart. Existing callers must keep working unchanged.

The confirm handler ends by wiping everything it knows about the choice. After the request goes out, `rangePerson` and `rangePersonName` are set to empty strings, and the comment there says that the stored preferences are cleared as well, so that the next dialog starts empty. That is a sensible default, because the manager serves many different flows and a reviewer left over from one of them should not slip silently into another. The price is that the user's last decision is lost even when the next dialog asks exactly the same question.

That repeat is probably common. Screens that create documents, such as `NewInvoicingActivity` and `NewLabourPurchaseListActivity`, open the dialog with a project id of 0, their process id and type 33, so two invoices in a row present the same settings. The second one still needs a trip to the personnel picker and back. A retry after a failed request costs the same, since the wipe happens when the request is sent and not when an answer arrives.

The obvious shortcut is to stop wiping, so the next dialog comes up with the row already filled. I don't want that. The user could then confirm a reviewer without having looked at the name, and the choice would also appear in dialogs for unrelated flows. Offering the previous person as a separate link below the row keeps the row empty and the decision explicit, and it costs only one tap.

The next question is when two dialogs count as the same. The honest answer is when the picker would be opened with the same values, because those values are what the candidate list can depend on. The launch passes `projectId`, `type`, `flowId`, `myWorkFlowId`, `nodeId` and the `rangePersonnodeId` preference, so the key is built from all six. Using `flowId` alone would be shorter, but it could offer a first-node reviewer at a later node of the same flow, where that person may not be eligible.

Being strict about `myWorkFlowId` has a consequence. If that id belongs to one running document, which is probable, a details screen for another document gets no offer, and only a repeat on the same one does. I accept that. A missing link leaves the user where they are today, whereas a wrong one invites a bad submission. Where new documents are created the id is probably 0 each time, so the offer does appear where it saves the most work.

For storage I use a map held by the manager, from the key to an id and name pair. A single remembered pair would be lost as soon as someone alternates between two flows, and the map is hardly more code. I keep it in memory and not in preferences: the offer is a convenience, and new preference entries would outlive the session and need rules for ageing. The map holds only strings, one pair per distinct key, so it retains no view or activity and stays small.

The key is computed once, when `getView` builds the dialog, and the confirm handler uses that same value. The instance is shared and `rangePersonnodeId` lives in preferences, so recomputing it at confirm time could file the reviewer under settings other than those the dialog was opened with. A final local captured by the listener rules that out without adding another field to keep in step.

The least obvious part is the refresh link. Its handler reloads `rangePerson` from preferences, and with no name held those are wiped when the dialog is built. Suppose the user opens the picker, backs out, taps the offered reviewer and then taps refresh. If accepting the offer only set the fields, refresh would read back an empty id and undo the choice. So accepting it also writes the two existing keys, `rangePerson` and `rangePersonName`, and refresh then returns the same person.

Take a first dialog with project 0, flow 7, `myWorkFlowId` 0, `nodeId` 0, type 33 and a stored `rangePersonnodeId` of 3, where the user picks reviewer id 12 with the name A and confirms. Today both fields become empty, and a second dialog with the same settings shows an empty row and nothing else to go on. With the new code the pair 12 and A is filed under `0_7_0_0_33_3` before the wipe. The second dialog still has an empty row, but below it is a link reading 上次审批人：A，点我使用. Tapping it sets `rangePerson` to 12 and shows A in the row.

Now change only the flow, from 7 to 8. The key becomes `0_8_0_0_33_3`, the lookup gives null, and no link is added, so the dialog looks as it does now. The underscore between the parts matters too: without a separator, project 1 with flow 23 and project 12 with flow 3 would both begin with 123 and could collide.

A reviewer with an id but no name needs care, because the name comes from outside the dialog and may be missing. A link with a blank where the name belongs would be useless, so nothing is filed in that case, and any earlier entry for the key stays. `TextUtils.isEmpty` covers both null and the empty string. The link also stays in place after it is tapped, so a user who then picks someone else can still return to the previous person.

The pair is recorded when the request is sent, not when the server accepts it. Responses go to the caller's handler, so the manager does not learn the outcome at this point, and remembering a refused submission is exactly what makes a retry quick. The person offered may have lost the role since then. In that case the request carries a reviewer the picker would no longer list, and I expect the server to judge that, though this still has to be checked. The map also lasts as long as the process, so after an account switch an old offer could appear; it still takes a tap to use it.

On the view side, the link is built the same way as the refresh link, with the same text size, colours and padding, and it gets its own id, 131313, so the shared `onClick` can tell it apart. It carries the pair as its tag, which spares the click handler another lookup. No public signature changes, so callers have nothing to do, and the only visible difference is the extra link. The comment on the wipe needs a small correction, because only the row is certain to start empty now.

A test should pin down a few things. After a confirm, a dialog with equal settings shows the link while the row is empty, and confirming without tapping it still asks for a reviewer. Tapping it and confirming sends the remembered id. Changing any one of the six values removes the link. Tapping it and then using refresh leaves the same reviewer selected, which guards the preference writes, the easiest part to lose later.

@@ -5,8 +5,9 @@
  * registers a receiver for the "SelectNodeReviewer" action; getView then builds the dialog.
  * Tapping the choice row opens XZPersonnelActivity. The chosen reviewer id and name come back
  * through the broadcast, or are reloaded from shared preferences by the refresh link. Confirming
- * sends a JSON POST or a GET carrying rangePerson and clears the selection; stopCancel unregisters
- * the receiver.
+ * sends a JSON POST or a GET carrying rangePerson and clears the selection, but remembers who was
+ * sent: the next dialog that would open the picker with the same values shows a link that selects
+ * that reviewer again. stopCancel unregisters the receiver.
  */
 package com.mobile.cloudcubic.home.design.details.utils;
 
@@ -40,6 +41,7 @@
 import com.mobile.cloudcubic.widget.dialog.AlertDialog;
 import com.mobile.cloudcubic.widget.dialog.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SelectNodeReviewerJsonManager implements View.OnClickListener {
@@ -73,6 +75,11 @@
     private int flowId;
     private int myWorkFlowId;
     private int nodeId;
+    /**
+     * The reviewer sent last for each set of picker values, as an {id, name} pair under the key
+     * from getPickerKey. Kept in memory only, so the offers end with the process.
+     */
+    private final Map<String, String[]> lastReviewers = new HashMap<>();
 
     /**
      * Unregisters from the application context, the same context registerBroadcast used. The
@@ -212,6 +219,10 @@
         click.setVisibility(View.GONE);
         layout.addView(click);
         click.setOnClickListener(this);
+        // The key is taken once per dialog, so the confirm button files the reviewer under the
+        // values this dialog was opened with.
+        final String pickerKey = getPickerKey();
+        addReuseLink(layout, lastReviewers.get(pickerKey));
         choiceGroup.setOnClickListener(this);
         textView = (TextView) choiceGroup.findViewById(100002049);
         // With no name held, the stored selection is wiped so that a later refresh cannot pick up
@@ -277,8 +288,11 @@
                             HttpClientManager.getInstance().volleyRequest_GET(url+"&rangePerson=" + rangePerson, code, (HttpManagerIn) mActivity);
                         }
                     }
+                    // Must run before the selection is cleared below.
+                    rememberReviewer(pickerKey);
                     // Clears the selection after sending, both in memory and in preferences, so
-                    // the next dialog starts empty.
+                    // the row of the next dialog starts empty; the reviewer just sent is at most
+                    // offered there by the reuse link.
                     try {
                         rangePerson = "";
                         rangePersonName = "";
@@ -319,6 +333,11 @@
                         .putExtra("rangePersonnodeId", SharePreferencesUtils.getBasePreferencesInteger(mActivity, "rangePersonnodeId"))
                         .putExtra("projectId", projectId).putExtra("type", type).putExtra("flowId", flowId));
                 break;
+            case 131313:
+                // The reuse link carries the {id, name} pair it offers as its tag.
+                String[] last = (String[]) v.getTag();
+                selectReviewer(last[0], last[1]);
+                break;
             case 131312:
                 try {
                     //刷新
@@ -349,6 +368,57 @@
         }
     }
 
+    /**
+     * Joins the values that onClick passes to the personnel picker. Two dialogs with the same key
+     * would open the picker in the same way, so a reviewer sent from one can be offered in the
+     * other. For example project 0, flow 7, type 33 and rangePersonnodeId 3, with the other ids 0,
+     * give "0_7_0_0_33_3".
+     */
+    private String getPickerKey() {
+        return projectId + "_" + flowId + "_" + myWorkFlowId + "_" + nodeId + "_" + type + "_"
+                + SharePreferencesUtils.getBasePreferencesInteger(mActivity, "rangePersonnodeId");
+    }
+
+    /**
+     * Adds the link with id 131313 that offers the reviewer sent last time; without such a
+     * reviewer the layout stays as it is. The link only offers: nothing is selected until it is
+     * tapped.
+     */
+    private void addReuseLink(LinearLayout layout, String[] last) {
+        if (last == null) {
+            return;
+        }
+        TextView reuse = ViewUtils.getTextView(mActivity, 131313, mActivity.getResources().getColor(R.color.purpose_important_color_212121), 12, -2, -2, "上次审批人：" + last[1] + "，点我使用");
+        reuse.setHintTextColor(mActivity.getResources().getColor(R.color.Gray_Auxiliary_Label_Prompt));
+        reuse.setPadding(0, Utils.dp2px(mActivity, 3), 0, Utils.dp2px(mActivity, 8));
+        reuse.setTag(last);
+        reuse.setOnClickListener(this);
+        layout.addView(reuse);
+    }
+
+    /**
+     * Files the current selection under the given key. A reviewer without a name is skipped,
+     * because the link would have nothing to show.
+     */
+    private void rememberReviewer(String pickerKey) {
+        if (TextUtils.isEmpty(rangePersonName)) {
+            return;
+        }
+        lastReviewers.put(pickerKey, new String[]{rangePerson, rangePersonName});
+    }
+
+    /**
+     * Selects a reviewer without the picker. The preferences are written too, because the refresh
+     * link reloads the selection from them and would otherwise blank it.
+     */
+    private void selectReviewer(String id, String name) {
+        rangePerson = id;
+        rangePersonName = name;
+        SharePreferencesUtils.setBasePreferencesStr(mActivity, "rangePerson", id);
+        SharePreferencesUtils.setBasePreferencesStr(mActivity, "rangePersonName", name);
+        textView.setText(name);
+    }
+
     /***
      * @return 返回目的地布局
      */
